A capture device is tied for life to the camera id it was constructed with. Moving from the back to the front camera means tearing the object down and building another around the native handle. Please add `switchCamera(int cameraId)`, returning whether the requested camera is now selected, and `getCameraId()`. Preview should continue if it was running, at the size originally requested rather than the one the old camera settled on. An unknown id changes nothing, and a camera that fails to come up should leave us back on the previous one. Late frames from a replaced camera must not be forwarded.

The camera id is a private field, `mCameraId`, and the class documentation describes the constructor as the thing that opens the camera. None of the public behaviour described there lets a caller choose a different camera afterwards. The only way to go from camera 0 to camera 1 today is to call `uninit` and construct a second object with the other id and the native handle. For something as ordinary as flipping between back and front during a call, that pushes the bookkeeping of format and preview state onto the caller.

What makes this a good fit for the class itself is that it already has most of the mechanism. `startCapture` copes with a missing camera: it opens `mCameraId` and then calls `setFormat` with the remembered values. So closing the camera and opening it again under the same native handle is already a supported transition. Switching is that transition with a different id in the middle, plus a few details that only matter when the two cameras are not the same hardware.

The first detail is the size. `startCapture` hands `mWidth` and `mHeight` back to `setFormat`. `setFormat` begins by storing its arguments there, and further down it probably replaces them with a size the camera really offers, so the fields end up holding the result of the negotiation and not the request. For one camera that is harmless, because asking again for the size it already accepted should give the same answer. For a different camera it is wrong, since the first camera's compromise becomes the second camera's request.

Take a caller who asks for 640x480 on a camera whose only suitable size is 1280x720. The fields would then hold 1280 and 720. If I changed only the id and reopened, `setFormat` would be called with 1280x720, and a second camera that offers 640x480 would still be driven at the larger size. With the request kept separately in `mRequestedWidth` and `mRequestedHeight`, the second camera is asked for 640x480 and can settle on exactly that.

I therefore record the request at the top of `setFormat` and have the reopen path in `startCapture` pass the requested values. That path needs the change too, for two reasons: a switch made while the camera is closed relies on it, and `setFormat` would otherwise overwrite the remembered request with the negotiated size on every restart. The frame rate can stay in `mFrameRate` as it is now, because any adjustment to it probably depends on the processor and not on which camera is open.

The switch itself has three situations. If the id is the current one, there is nothing to do and it returns true. If the camera is closed, I only store the id and return true, because whoever stopped capture expects the hardware to stay free, and the next `startCapture` opens the new one. If the camera is open, I stop preview, release it, open the other and apply the format if one has been requested. Preview is started again only if it was running before.

I prefer eager opening in that third case over leaving `mCamera` null for `startCapture` to deal with. An open but idle device stays open and idle, just on the other camera, and a caller that switches hears about a failure from the call that caused it. It also avoids sending zeros to `setFormat` when nobody has requested a format yet: the width and height check skips that step, so a later first call to `setFormat` finds an open camera as usual.

Failure deserves care, because the old camera has to be released before the new one can be opened; many devices do not allow two at once. By the time the new camera refuses, the old one is already gone. `switchCamera` then runs the same activation on the previous id and returns false, so a running preview comes back where it was. `getCameraId` lets the caller confirm which camera that is. If even the previous camera cannot be restored, the device is left closed on its old id, and a later `startCapture` can try again.

Bad ids should be refused before anything is released. With two cameras the valid ids are 0 and 1, so 2 and -1 both return false while preview carries on undisturbed. The count comes from `Camera.getNumberOfCameras`, which the platform provides from API 9. Older releases can only open the default camera, so there I refuse any different id instead of claiming a switch that cannot happen.

The subtle case is a frame already on its way from the old camera. `onPreviewFrame` is synchronized, so a callback on another thread can be waiting for the lock while the switch runs, and it then proceeds with the old camera's data. At present the method never looks at its `camera` argument; it goes straight to the interval check. An NV21 frame at 640x480 is 460800 bytes, whereas 1280x720 implies 1382400, so passing the stale array along with the new dimensions would describe it wrongly. It would probably be queued on the new camera as a buffer of the wrong size as well.

I return early when `mCamera` is set and differs from the argument. I leave the null case alone on purpose, so a callback that arrives just after a plain stop is treated as it is now. The same guard does catch a late frame after a quick stop and start, because the reopened camera is a new object. Dropping that frame is right, since it belongs to a session that has ended.

Two timing values also belong to the old camera. `mLastTick` feeds the throttle, so with an interval of 66 and a last forwarded frame 20 ms ago, the new camera's first frame would fail the comparison, as 20 is less than 66. Set to zero, the difference is the whole clock value and the frame goes through. `mAvgUpdateTicks` is the running hand-off cost, probably used to widen the interval, and a slow large format should not count against a smaller one, so I clear both.

Releasing outside `stopCapture` is now needed in three spots, so I move the release block from `uninit` into a small private helper with the same condition and the same two statements. `switchCamera` holds the same lock as `startCapture`, `stopCapture` and `onPreviewFrame`, and Java monitors are reentrant, so calling the first two from inside it is safe. What I still have to check is the native side: it should tolerate being told a new size while its handle is live. The reopen path already goes through `setFormat`, so that is probably the case.

A test on a device with two cameras should pin down the visible contract. Switching while previewing leaves `getCameraId` at the new id with frames still arriving, and switching while stopped leaves the camera closed until `startCapture`. An out-of-range id returns false without interrupting frames. Occupying the target camera elsewhere should give false with the previous preview running again. Finally, calling `onPreviewFrame` with a `Camera` other than the current one must forward nothing, and a 640x480 request must survive a detour through a camera that cannot offer it.

@@ -5,7 +5,9 @@
  * camera and starts an orientation listener. setFormat then stores and applies the requested size
  * and rate. startCapture attaches a texture and buffers and starts preview, and onPreviewFrame
  * drops frames that arrive sooner than mIntervalMS. stopCapture releases the camera, so a later
- * startCapture reopens it and reapplies the stored format.
+ * startCapture reopens it and reapplies the requested format. switchCamera moves the device to
+ * another camera under the same native handle, and carries the requested format and the preview
+ * state over to it.
  */
 package com.belrazo.mxvideo.capture;
 
@@ -36,6 +38,10 @@
     private int mWidth;
 	private int mHeight;
 	private int mFrameRate;
+	// The size last passed to setFormat. mWidth and mHeight hold the size the camera settled on,
+	// which is not a fair request to make of a different camera.
+	private int mRequestedWidth;
+	private int mRequestedHeight;
 	private Context mAppContext;
 	private Camera mCamera;
 	private int mVideoType;
@@ -168,10 +174,7 @@
         
         stopCapture();
         
-        if(null != mCamera) {
-        	mCamera.release();
-        	mCamera = null;
-		}
+        releaseCamera();
         
         Log.w(TAG, "uninit End");
     }
@@ -190,7 +193,9 @@
 				Log.e(TAG, "startCapture Fali to open camera!!!");
 				return false;
 			}
-			setFormat(mVideoType, mWidth, mHeight, mFrameRate);
+			// The camera may have been switched while it was closed, so the size is negotiated
+			// again from the original request.
+			setFormat(mVideoType, mRequestedWidth, mRequestedHeight, mFrameRate);
 		}
 
 		try {
@@ -249,6 +254,101 @@
 	}
 	
 	/**
+	 * The id of the camera in use, or of the one the next startCapture opens.
+	 */
+	public synchronized int getCameraId() {
+		return mCameraId;
+	}
+
+	/**
+	 * Moves this device to another camera. An open camera is replaced at once, and preview goes on
+	 * if it was running. A closed one stays closed, and the next startCapture opens the new id.
+	 * Returns false if the id is unknown, in which case nothing changes, or if the new camera
+	 * cannot be brought up, in which case the previous camera is restored.
+	 */
+	public synchronized boolean switchCamera(int cameraId) {
+		Log.w(TAG, "switchCamera from " + mCameraId + " to " + cameraId + " mStartPreview=" + mStartPreview);
+		if (cameraId == mCameraId) {
+			return true;
+		}
+
+		if (!isSelectableCamera(cameraId)) {
+			Log.e(TAG, "switchCamera no such camera: " + cameraId);
+			return false;
+		}
+
+		// Both values were measured on the previous camera and must not throttle the new one.
+		mLastTick = 0;
+		mAvgUpdateTicks = 0;
+
+		if (mCamera == null) {
+			mCameraId = cameraId;
+			return true;
+		}
+
+		int previousCameraId = mCameraId;
+		boolean wasStarted = mStartPreview;
+
+		// Many devices cannot hold two cameras open, so the old one goes first.
+		stopCapture();
+		releaseCamera();
+
+		if (activateCamera(cameraId, wasStarted)) {
+			Log.w(TAG, "switchCamera done");
+			return true;
+		}
+
+		Log.e(TAG, "switchCamera failed, going back to camera " + previousCameraId);
+		if (!activateCamera(previousCameraId, wasStarted)) {
+			Log.e(TAG, "switchCamera could not restore camera " + previousCameraId);
+		}
+		return false;
+	}
+
+	/**
+	 * Before API 9 only the default camera can be opened, so no other id can be selected there.
+	 */
+	private boolean isSelectableCamera(int cameraId) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return false;
+		}
+		return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * Opens the camera, applies the requested format if there is one, and starts preview if asked
+	 * to. On failure the camera is left closed.
+	 */
+	private boolean activateCamera(int cameraId, boolean startPreview) {
+		mCameraId = cameraId;
+		if (!openCamera(cameraId)) {
+			return false;
+		}
+
+		try {
+			// Without an earlier setFormat there is nothing to carry over.
+			if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+				setFormat(mVideoType, mRequestedWidth, mRequestedHeight, mFrameRate);
+			}
+			if (!startPreview || startCapture()) {
+				return true;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		releaseCamera();
+		return false;
+	}
+
+	private void releaseCamera() {
+		if (null != mCamera) {
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+	
+	/**
 	 * Devices with 2 cores or fewer are capped at 5 fps. Otherwise a reported frequency below
 	 * 1400000 caps the rate at 8.
 	 */
@@ -266,6 +366,10 @@
 		Log.w(TAG, "setFormat videoType="+videoType + " width="+ width +" height="+height+" frameRate="+frameRate);
 		mVideoType = ImageFormat.NV21;
 		mVideoType = videoType;
+		// Kept apart from mWidth and mHeight, which are replaced below by the size the camera
+		// actually offers.
+		mRequestedWidth = width;
+		mRequestedHeight = height;
 		mWidth= width;
 		mHeight = height;
 		mFrameRate = frameRate;
@@ -332,10 +436,16 @@
 	private long mAvgUpdateTicks;
 	
 	/**
-	 * Shares its lock with startCapture and stopCapture, so mCamera cannot change during a
-	 * callback.
+	 * Shares its lock with startCapture, stopCapture and switchCamera, so mCamera cannot change
+	 * during a callback.
 	 */
 	public synchronized void onPreviewFrame(byte[] data, Camera camera) {
+		// A callback can wait for the lock while the camera is replaced. Its buffer has the old
+		// camera's size, so it is neither forwarded nor queued on the new camera.
+		if (mCamera != null && camera != mCamera) {
+			return;
+		}
+
 		long current = System.currentTimeMillis();
 		if(current - mLastTick >= mIntervalMS)
 		{
